Every time this screen opens it starts blank, with the test-drive box unticked and no cars listed, even when the user has already saved a choice here. The cars are still stored, but nothing reads them back. Pressing Next without redoing the whole selection quietly records "no test drive". The same loss happens inside the screen: every fresh car list opens with all boxes unticked, so the user has to pick again. The screen should come back with the saved choice in place, and the choice dialog should show the cars already picked as ticked.

Today the Next handler writes two values through `function.setStringResource`. The flag goes to "add_card_key_testdrive" as "true" or "false". When the box is ticked and the selection is not empty, the chosen cars go to "add_card_key_choose_cars" as id|mark|model entries joined by ';'. Nothing in the screen ever reads these keys back except the two `Log.w` calls right after writing them. `onCreate` hides `lvTestdriveCars`, attaches the checkbox listener and the two button listeners, and stops there. So the box always starts unticked, `chooseItemsCar` always starts empty and `adapterItemCar` stays null.

That makes a return visit lossy. A user who comes back to check the choice sees an empty screen. If they press Next, "false" is stored over "true". The old car string stays, because the writer only touches it when the box is ticked and cars exist. The information survives in storage, but the UI hides it and invites overwriting it.

The second half of the gap is in the choice dialog. `showMaessageChb` inflates one checkbox per car and never ticks any of them. Unchecking the main box only hides the list and leaves `chooseItemsCar` as it was, so re-checking it fetches a new list and shows every car unticked. Confirming then rebuilds `chooseItemsCar` from scratch, and everything chosen before is gone unless the user remembers it.

I want two things. First, `onCreate` restores a saved selection: when the stored flag is "true" and the stored string yields at least one car, the box comes up ticked and the list shows those cars. Second, the dialog pre-ticks every car already in `chooseItemsCar`, so a restored or earlier selection carries over into a new pick. The stored format stays exactly as the Next handler writes it, since saved data and whatever consumes these keys may depend on it.

Restoring has to happen before `setOnCheckedChangeListener` runs. The listener sends a request whenever the box becomes checked. Ticking the box after the listener is attached would start a network fetch and pop the choice dialog on every screen open, which defeats the point. Calling the restore step between hiding the list and attaching the listener lets `chbTestdrive.setChecked(true)` happen silently. Later `onItemClick` and unchecking still behave as before, because by then the listener is in place.

Parsing mirrors the writer. I split on ';', then split each entry on '|' with a limit of 3. The limit matters. `parseRequestData` cuts the model name at the first '(', so a Name such as "(x)" produces an empty model. The stored entry then ends in "|". A plain split would drop that trailing empty string and leave two parts. With the limit it gives three parts, the last one empty. The limit also keeps any stray '|' inside the model text instead of breaking the entry apart. An entry with fewer than three parts is skipped rather than crashing the screen. The trailing space the '(' cut leaves, as in "Abc ", survives the split unchanged.

I restore only when the flag equals "true". The writer leaves an old car string in place when the box was unticked on Next. Restoring cars whenever the string is non-empty would bring back a selection the user explicitly turned off. I compare with "true".equals(...) and treat a null or empty car string as nothing saved. I do not know for certain what `getStringResource` returns for a key that was never written, so the check has to survive either case. If parsing yields no usable entry, the screen stays exactly as it opens today.

For pre-ticking I cannot match on id. The id is the element's position in the reply that produced it ("" + i). A restored id belongs to an older reply, and a server that reorders or inserts models would make id matching tick the wrong cars. Matching on mark and model is what the user actually chose, and both fields are always set from the XML attributes or the stored string. So a small helper walks `chooseItemsCar` and compares mark and model. Each new checkbox gets `setChecked` with its result right after `setText`. The cost is linear per checkbox, which is fine for a dialog that lists a handful of cars.

The adapter setup in the dialog's OK handler is needed in the restore path too: a new `AdapterItemCar` on `chooseItemsCar`, the callback registration, `setAdapter`, the transparent overscroll footer and making the list visible. Copying those lines would let the two paths drift, so I move them into one private method and call it from both. The OK handler keeps its shape. It rebuilds `chooseItemsCar` from the ticked boxes, calls the shared method when the result is non-empty, and keeps the existing else branch that hides the list and unticks the box. Because `adapterItemCar` is now also created by the restore path, `onItemClick` works for restored cars: removing the last one unticks the box as it does today.

A few comments become false and need mending. The field note on `adapterItemCar` says it is created only by the dialog. The note on `chooseItemsCar` should mention restoring and pre-ticking. The dialog's doc should say boxes may start ticked. The OK handler's "dropping any earlier choice" is no longer quite right, since earlier picks now survive if left ticked. The Next handler's comment about the stored format gains a note that the same format is read back on open and only under a "true" flag. The listener's comment still holds as written, and I add that the dialog pre-ticks the current choice.

Take a stored flag of "true" and cars "0|M|A;1|N|B". Today the screen opens unticked with an empty list, and pressing Next at once stores "false" and leaves the car string. With the new code the box opens ticked and the list shows A and B. Pressing Next rebuilds "0|M|A;1|N|B" from `chooseItemsCar` and stores it again with "true". Now suppose the user unticks and reticks the box, and the fresh reply lists N/B first and M/A second. The dialog shows B and A both ticked even though their positions swapped. After OK, `chooseItemsCar` holds B with id "0" and A with id "1", the fresh positions, which is what `parseRequestData` would assign anyway.

Some edge cases are worth pinning down in a test. If a restored car is missing from a fresh reply, it cannot be ticked, so confirming the dialog drops it; that matches picking from what the server offers. If a reply contains two models with the same mark and trimmed name, both get pre-ticked, which is harmless and already indistinguishable to the user. If the stored flag is "false" and a car string exists, nothing is restored. A stored string of ";" or "x" restores nothing and the box stays unticked.

A test should seed both keys and open the screen. It should assert that the box is ticked, that the list is visible with the stored cars in order, and that no request was sent. It should also check that the flag "false" or an empty car string leaves the screen in its current initial state. For the dialog, it should feed a reply whose models appear in a different order from the stored ids and check which checkboxes start ticked. Finally, a round trip through Next should show the stored string unchanged, including an entry with an empty model such as "2|M|".

@@ -78,12 +78,14 @@
      */
     private ArrayList<ItemCar> itemsCar = new ArrayList<ItemCar>();
     /**
-     * Cars the user ticked; shown through adapterItemCar, shrunk by onItemClick and serialized on
+     * Cars the user ticked, or the cars restored from an earlier visit; shown through
+     * adapterItemCar, shrunk by onItemClick, pre-ticked in the choice dialog and serialized on
      * Next.
      */
     private ArrayList<ItemCar> chooseItemsCar = new ArrayList<ItemCar>();
     /**
-     * Created only when the dialog yields at least one car, so it is null until then.
+     * Created only when the dialog or the restored selection yields at least one car, so it is
+     * null until then.
      */
     private AdapterItemCar adapterItemCar;
 
@@ -106,11 +108,16 @@
         // Kept hidden until a non-empty selection exists.
         lvTestdriveCars.setVisibility(View.GONE);
 
+        // Runs before the listener is attached, so ticking the box for a restored selection
+        // sends no request.
+        restoreChosenCars();
+
         chbTestdrive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check fetches a fresh list. Unchecking, including the setChecked(false)
-                // calls elsewhere in this class, only hides the list.
+                // Each check fetches a fresh list, and the dialog pre-ticks the cars already
+                // chosen. Unchecking, including the setChecked(false) calls elsewhere in this
+                // class, only hides the list.
                 if (isChecked) {
                     sendRequest(0);
                 } else {
@@ -137,7 +144,8 @@
                 if (chbTestdrive.isChecked() && chooseItemsCar.size() > 0) {
                     // Builds id|mark|model entries joined by ';', so two cars give "0|M|A;1|N|B".
                     // The value is written only on the last pass, so an unchecked box or an empty
-                    // selection leaves the previously stored list as it was.
+                    // selection leaves the previously stored list as it was. restoreChosenCars
+                    // reads this same format back on open, and only when the stored flag is "true".
                     StringBuilder sbTestdrive = new StringBuilder();
                     for (int i = 0; i < chooseItemsCar.size(); i++) {
                         sbTestdrive.append(chooseItemsCar.get(i).id + "|");
@@ -324,7 +332,7 @@
 
     /**
      * Adds one checkbox per car in list order, so child i of llChb pairs with itemsCar entry i
-     * when OK is pressed.
+     * when OK is pressed. Cars already in chooseItemsCar start ticked.
      */
     public void showMaessageChb(ArrayList<ItemCar> itemsCar) {
         // CHOOSE CAR TESTDRIVE ------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -342,6 +350,8 @@
 
             CheckBox chb = (CheckBox) factory.inflate(R.layout.one_check_box, null);
             chb.setText(itemsCar.get(i).model);
+            // Keeps the current or restored choice when a fresh list is offered.
+            chb.setChecked(isCarChosen(itemsCar.get(i)));
 
             llChb.addView(chb, lpMain);
         }
@@ -355,7 +365,8 @@
         alertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch on each confirmation, dropping any earlier choice.
+                // Rebuilt from scratch on each confirmation; earlier picks survive only if they
+                // were left ticked.
                 chooseItemsCar = new ArrayList<ItemCar>();
 
                 for (int i = 0; i < llChb.getChildCount(); i++) {
@@ -369,15 +380,8 @@
                 }
 
                 if (chooseItemsCar.size() > 0) {
-                    // A new adapter is made on each confirmation and registers this activity for
-                    // removals.
-                    adapterItemCar = new AdapterItemCar(Activity1Testdrive.this, chooseItemsCar);
-                    adapterItemCar.setCallbackListener(Activity1Testdrive.this);
-                    lvTestdriveCars.setAdapter(adapterItemCar);
-
-                    lvTestdriveCars.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
-
-                    lvTestdriveCars.setVisibility(View.VISIBLE);
+                    // A new adapter is made on each confirmation.
+                    showChosenCarsList();
                 } else {
                     lvTestdriveCars.setVisibility(View.GONE);
                     // Confirming with nothing ticked unchecks the main box.
@@ -390,6 +394,65 @@
 
         alert.show();
         // CHOOSE CAR TESTDRIVE ------------------------------------------------------------------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Binds a new adapter to chooseItemsCar, registers this activity for removals and shows the
+     * list. Callers make sure the selection is not empty.
+     */
+    private void showChosenCarsList() {
+        adapterItemCar = new AdapterItemCar(this, chooseItemsCar);
+        adapterItemCar.setCallbackListener(this);
+        lvTestdriveCars.setAdapter(adapterItemCar);
+
+        lvTestdriveCars.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
+
+        lvTestdriveCars.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ids are positions in the reply that produced them, so cars from a fresh list are matched on
+     * mark and model instead.
+     */
+    private boolean isCarChosen(ItemCar itemCar) {
+        for (int i = 0; i < chooseItemsCar.size(); i++) {
+            ItemCar chosen = chooseItemsCar.get(i);
+            if (chosen.mark.equals(itemCar.mark) && chosen.model.equals(itemCar.model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the flag and the cars saved by Next on an earlier visit. When the flag is "true"
+     * and at least one id|mark|model entry is well formed, the box is ticked and the list shows
+     * those cars without a new request. Anything else leaves the screen as it opens.
+     */
+    private void restoreChosenCars() {
+        String savedFlag = function.getStringResource(this, "add_card_key_testdrive");
+        String savedCars = function.getStringResource(this, "add_card_key_choose_cars");
+
+        if (!"true".equals(savedFlag) || savedCars == null || savedCars.length() == 0) {
+            return;
+        }
+
+        ArrayList<ItemCar> restoredItemsCar = new ArrayList<ItemCar>();
+        String[] entries = savedCars.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            // The limit keeps an empty model, which a Name starting with '(' produces.
+            String[] parts = entries[i].split("\\|", 3);
+            if (parts.length < 3) {
+                continue;
+            }
+            restoredItemsCar.add(new ItemCar(parts[0], parts[1], parts[2]));
+        }
+
+        if (restoredItemsCar.size() > 0) {
+            chooseItemsCar = restoredItemsCar;
+            showChosenCarsList();
+            chbTestdrive.setChecked(true);
+        }
     }
 
     /**
